The cover view always loads the cropped picture at its full pixel size, however large the file is, which costs memory for a preview. Let the owning screen optionally cap the longest edge of the loaded cover. Without a cap, covers must load exactly as today.

When a cropped cover arrives, the block posted through ThreadUtils.runOnUiThread calls BitmapFactory.decodeFile with only imageFile.absolutePath and hands the result to mCoverImage. Nothing limits the size of that bitmap, so its memory use follows the file and not the preview. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel.

I want the limit to be something the owner chooses, through a setCoverMaxEdge setter next to setCoverFrameLayout. Deriving it from the size of mCoverImage is tempting, but that would change the result for everyone, and the view's width can still be 0 before layout. A setter also keeps the no-argument construction in YOneTrackMainCoverEditView working as it is. The limit starts at 0, and for 0 or less the options passed to decodeFile are null, which is equivalent to the one-argument call.

With a positive limit, a first pass using inJustDecodeBounds reads only the dimensions, and then inSampleSize doubles until the longest edge fits. For the 4000 by 3000 picture and a limit of 1080, 4000 exceeds 1080 and 2160 but not 4320, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3 MB. I compare the edge with the limit multiplied by the sample size, because dividing the edge would drop a remainder and could let a picture slightly over the limit through. Powers of two mean the result can be noticeably smaller than the limit, so the value is a ceiling and not a target size.

If the file cannot be read, the bounds pass reports no positive size, the loop never runs, and the second decode returns null, so the cover is cleared just as it is now. The limit is read at decode time, so changing it affects the next cover and not the one on screen. Tests should pin down the full-size result with no limit, a sample size of 4 for the example above, a sample size of 1 when the longest edge equals the limit, and a null bitmap for an unreadable file.

@@ -96,7 +96,8 @@
                             ThreadUtils.runOnUiThread {
                                 // The decode is done inside the posted block together with
                                 // setImageBitmap, not before posting.
-                                val coverBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                                val coverPath = imageFile.absolutePath
+                                val coverBitmap = BitmapFactory.decodeFile(coverPath, coverDecodeOptions(coverPath))
                                 mCoverImage?.setImageBitmap(coverBitmap)
                             }
                         }
@@ -145,6 +146,25 @@
     }
 
 
+    // Upper limit in pixels for the longest edge of the decoded cover; 0 or less means full size.
+    private var mCoverMaxEdge = 0
+
+    fun setCoverMaxEdge(maxEdge: Int) {
+        this.mCoverMaxEdge = maxEdge
+    }
+
+    private fun coverDecodeOptions(path: String): BitmapFactory.Options? {
+        if (mCoverMaxEdge <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longestEdge > mCoverMaxEdge * options.inSampleSize) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     fun setCoverFrameLayout(coverFrameLayout: ViewGroup?) {
         this.coverSelectImageFrameLayout = coverFrameLayout
     }
